In ByVector2FilterOperation, byX() and byY() change the operation they are called on, so two component selections taken from one operation both end up on whichever was chosen last. Each selection should keep its own component and leave the original operation untouched, otherwise filters silently compare the wrong component.

byX() sets propId to 0 and returns this, and byY() sets propId to 1 and returns this. Both calls therefore hand back the same object, although their signatures read as if each call gave a separate selection. A single-value comparison picks its component from propId at the moment it is called, so an earlier selection follows any later one. Nothing fails when this happens: the leaf is simply built on the wrong component.

Suppose base is an operation with propId 0, x is base.byX() and y is base.byY(). Today x, y and base are one object whose propId is 1, so x.isEqualTo(1f) builds a leaf on component 1. With independent selections, x holds 0, y holds 1 and base still holds 0, so the same call builds its leaf on component 0. A direct chain such as base.byY().isEqualTo(1f) targets component 1 both before and after.

I want byX() and byY() to construct a ByVector2FilterOperation with the same attrId and filterBuilder and a fixed component. Resetting propId after each comparison would not help, because x and y would still share one field before either comparison runs. Passing on the same filterBuilder matters, since the nodes from both selections have to be counted in one place. FilterBuilder.by creates its operation with component 0 through the same three-argument constructor, so that call needs no change.

One behaviour does change for callers: code that calls base.byY() as a bare statement and then compares through base gets component 0 instead of 1, and it has to use the returned operation. I accept that, because keeping it would mean keeping the shared state, but other callers should probably be checked for this pattern. The header comment should describe the new contract, and its claim that every call raises nodeCount should be narrowed to comparisons, because byX() and byY() create no node. A test should take both selections from one base before comparing, then check the component of each leaf, the unchanged propId of base and the shared filterBuilder.

@@ -2,8 +2,10 @@
  * Turns comparisons on a two-component vector attribute into filter tree nodes tied to one shared
  * FilterBuilder. A single-value comparison builds one FILTER leaf on the component picked by
  * propId, and each method passes its own condition code from 0 to 4. Whole-vector equality builds
- * two leaves under an AND node instead. Every call raises the builder's nodeCount by the number of
- * nodes it made and sets lastCreated to the node it returns.
+ * two leaves under an AND node instead. Every comparison raises the builder's nodeCount by the
+ * number of nodes it made and sets lastCreated to the node it returns. byX and byY make no node:
+ * each returns a new operation for its component and leaves the propId of the current one alone,
+ * so one operation can be the base for comparisons on both components.
  */
 package com.meta.spatial.core
 
@@ -38,14 +40,20 @@
     return sFilterNode
   }
 
+  /**
+   * Returns a new operation on component 0 with the same attribute and builder. This operation
+   * keeps its own propId, so use the returned one for the comparison.
+   */
   fun byX(): ByVector2FilterOperation {
-    propId = 0
-    return this
+    return ByVector2FilterOperation(attrId, 0, filterBuilder)
   }
 
+  /**
+   * Returns a new operation on component 1 with the same attribute and builder. This operation
+   * keeps its own propId, so use the returned one for the comparison.
+   */
   fun byY(): ByVector2FilterOperation {
-    propId = 1
-    return this
+    return ByVector2FilterOperation(attrId, 1, filterBuilder)
   }
 
   fun isEqualTo(value: Float): ByVector2FilterNode {
